When a test step in the stub host cannot be carried out, the failure says almost nothing. Clicking a row that is not there, expecting an activity that never started, typing into a missing field or confirming without a dialog ends in a stray exception, and a failed login says only "login failed". Each should fail naming what was wanted, with the last toast and whatever was there instead. Confirming a dialog already dismissed should fail too. Tests also need a way to wait for a text or list row that explains itself when nothing comes. Steps that succeed today must behave as before.

The helpers here drive screens for tests, and they are written for the case where everything works. When a step has nothing to act on, the test still goes red, but the first thing anyone reads is a NullPointerException from inside the host, or two words. Except for the bare "login failed", the cause is the same: a helper gets an answer meaning "not found" and carries on as if it had found something.

The row click is the clearest case. `clickRow(View, String)` passes whatever `listWith` gives straight to the list overload, so a missing row means a null list, and the first use of it throws. The list overload has its own variant: `rowWith` answers -1 for no match, and that -1 goes to the adapter as a position. What follows depends on the adapter, probably an index error. Neither outcome mentions the text that was looked for.

Take a root with one list of two rows, "东街道" and "西街道", and a click on "米市巷街道". Today that is a NullPointerException. With the new lines it is an AssertionError starting `no list has a row with "米市巷街道"`, then `last toast: null` if no toast was shown, then `list of 2 rows`, `0: 东街道`, `1: 西街道`, and the screen's texts. That is enough to tell a wrong expectation from a list that never loaded.

Listing the rows needs a new walk. The screen's texts cover only the views that are laid out, while a row can be found whether it is shown or not, so a failure that printed only the screen could leave out the rows that matter. The new `rows` method asks each adapter for every row and puts each on one line, with its position first and its texts joined by a bar. A list without an adapter prints as a list of 0 rows, which is itself a useful answer. It also goes into the children of a list, so a list nested in a shown row is reported as well.

I could make `listWith` and `rowWith` throw instead, and the clicks would then need no checks. But `VolunteerTest` asserts that `listWith` is not null, and other tests pass the result of `rowWith` into an adapter themselves. Those two are questions, and null and -1 are fair answers to a question. The steps are what must not go on, so the checks belong in the steps.

Login has two weak spots. `loginByCode` waits for the server's code and ignores whether it came. If it never does, the `verifycode` parameter is put with a null value, a login that cannot work is sent, and the test waits a second time before it hears "login failed". Stopping at the first wait saves that time and names the right cause: no code came for the phone.

The shared private login makes two requests, the login itself and then the user's detail, and its single message covers both. I keep a one-element array next to `done`, in the same style, starting as "the login" and switched to "the user's detail" once the first answer succeeds. A wrong password for 13800000001 now gives "login failed: no good answer to the login; last toast: " followed by the toast's text, where today it gives "login failed" alone. The type stays IllegalStateException and the message still begins with the same two words.

The last toast goes into every failure except the `assertEquals` in `next`, because it is probably where the app explains a refusal, such as an empty field or a rejected request. `toast()` already reads it and answers null when there is none. It can be an older toast from the same test, so I label it as the last toast and do not call it the reason. I also don't clear the toasts before a step, since a test may still want to read one afterwards.

`next` takes the started intent and asks for its component at once. If the click started nothing, the intent is null and the test gets a NullPointerException; an intent without a component, such as one that opens a dialler, fails the same way. Now the first case fails with the name of the wanted activity and the screen it should have left, which often still shows why. The second case puts the intent's own description into the comparison. The comparison stays an `assertEquals`, so a wrong activity still gives the familiar expected-and-actual form, now headed by the class that started it.

`type` casts to EditText whatever view it gets for the id, unless it is a `PasswordEditText`. A missing view is a NullPointerException and a plain label a ClassCastException, neither of which says which field was meant. The new branch gives the resource's entry name, and the class of the view if there is one. The branch for `PasswordEditText` is untouched.

`confirm` needs the most thought. The latest dialog that was shown is not necessarily still up, so today the helper can press a button on a dialog that is already dismissed, which no user could do. I treat that as a failure and print the dead dialog's texts. This is the one place where something that goes through today would stop, and it is worth it, because such a test is confirming the wrong thing. No dialog at all and a dialog of another class fail in their own words. I still have to check that no present test leans on pressing a dismissed dialog.

Waiting is the remaining gap. `waitFor` returns false when time runs out, and a test such as `ServicesTest` wraps it in `assertTrue`, so a timeout is a bare AssertionError. A condition passed as a lambda cannot describe itself, so I leave `waitFor` alone and add two waits that know what they look for: `waitForText` for an activity's screen and `waitForRow` for a list row. The second hands back the list, because a test that waits for a row usually wants to click it or inspect it next.

All of this except the login failures and the `assertEquals` in `next` goes through one private `failure` method that builds the AssertionError, so the form is the same everywhere else. It returns the error and does not throw it, which lets each caller write `throw` and keeps the compiler sure that nothing runs after it. The reports of rows and screens are composed only once a step has failed; a successful step pays for a few comparisons and, in `next`, for the heading of the `assertEquals`.

A test for this should pin the failing paths, since the existing tests already run the good ones. It should click an absent text and check that the message holds both the wanted text and a row from the list, call `next` when nothing was started, and confirm the same dialog twice, expecting the second call to fail. A login with a wrong password should still raise IllegalStateException and mention the login, not the detail.

@@ -11,7 +11,8 @@
 
 /**
  * The host's part for tests and the start: the stub server on a free port with the API host setting
- * pointed at it, the main looper run while loopj answers, and the screen's visible texts.
+ * pointed at it, the main looper run while loopj answers, and the screen's visible texts. A step
+ * that cannot be taken fails with what was wanted, the last toast and what was there instead.
  */
 public final class StubHost {
     public static StubServer startServer() throws Exception {
@@ -36,7 +37,9 @@
         ask.put("phone", com.lornedex.yanglao.publics.util.PhoneEncryptor.encrypt(phone));
         com.lornedex.yanglao.publics.common.http.ApiClient.postRequest(app, "http://203.0.113.10:10390/api/user/login/getVerifycode", ask,
                 new com.lornedex.yanglao.publics.common.http.ApiResponseHandler(app));
-        waitFor(() -> server.verifyCode("login", phone) != null);
+        if (!waitFor(() -> server.verifyCode("login", phone) != null)) {
+            throw new IllegalStateException("login failed: no code came for " + phone + "; last toast: " + toast());
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("phone", phone);
         params.put("verifycode", server.verifyCode("login", phone));
@@ -46,10 +49,12 @@
     private static void login(String url, com.loopj.android.http.RequestParams params) throws Exception {
         final android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         final boolean[] done = new boolean[1];
+        final String[] asked = {"the login"};
         com.lornedex.yanglao.publics.common.http.ApiClient.postRequest(app, url, params,
                 new com.lornedex.yanglao.publics.common.http.ApiResponseHandler(app) {
                     @Override
                     public void onSuccessData(org.json.JSONObject data) {
+                        asked[0] = "the user's detail";
                         com.lornedex.yanglao.publics.common.http.ApiClient.getRequest(app, "http://203.0.113.10:10390/api/user/detail",
                                 new com.lornedex.yanglao.publics.common.http.ApiResponseHandler(app) {
                                     @Override
@@ -62,7 +67,7 @@
                     }
                 });
         if (!waitFor(() -> done[0])) {
-            throw new IllegalStateException("login failed");
+            throw new IllegalStateException("login failed: no good answer to " + asked[0] + "; last toast: " + toast());
         }
     }
 
@@ -78,6 +83,21 @@
         return false;
     }
 
+    /** Runs the main looper until the activity shows the text; fails with what it shows when it never does. */
+    public static void waitForText(android.app.Activity activity, String text) throws InterruptedException {
+        if (!waitFor(() -> screen(activity).contains(text))) {
+            throw failure("the text \"" + text + "\" did not come up", screen(activity));
+        }
+    }
+
+    /** Runs the main looper until a list under root has a row with the text, and answers that list. */
+    public static android.widget.ListView waitForRow(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> listWith(root, text) != null)) {
+            throw failure("no row with \"" + text + "\" came up", rows(root) + "screen:\n" + texts(root));
+        }
+        return listWith(root, text);
+    }
+
     /** Lets the main looper and the server's answers run for a moment. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -90,6 +110,11 @@
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The error for a step that cannot be taken: what was wanted, the last toast and what was found. */
+    private static AssertionError failure(String wanted, String found) {
+        return new AssertionError(wanted + "\nlast toast: " + toast() + "\n" + found);
     }
 
     /** The list under root one of whose rows, shown or not, has the text; null when none has. */
@@ -124,13 +149,49 @@
         return -1;
     }
 
+    /** The rows, shown or not, of every list under root: a line for each, with its position and texts. */
+    public static String rows(View root) {
+        StringBuilder out = new StringBuilder();
+        collectRows(root, out);
+        return out.toString();
+    }
+
+    private static void collectRows(View view, StringBuilder out) {
+        if (view instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) view;
+            android.widget.ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            out.append("list of ").append(count).append(" rows\n");
+            for (int i = 0; i < count; i++) {
+                View row = adapter.getView(i, null, list);
+                out.append(i).append(": ");
+                if (row != null) {
+                    out.append(texts(row).trim().replace("\n", " | "));
+                }
+                out.append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Clicks the row that has the text in a list under root. */
     public static void clickRow(View root, String text) {
-        clickRow(listWith(root, text), text);
+        android.widget.ListView list = listWith(root, text);
+        if (list == null) {
+            throw failure("no list has a row with \"" + text + "\"", rows(root) + "screen:\n" + texts(root));
+        }
+        clickRow(list, text);
     }
 
     public static void clickRow(android.widget.ListView list, String text) {
         int position = rowWith(list, text);
+        if (position < 0) {
+            throw failure("the list has no row with \"" + text + "\"", rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -165,7 +226,11 @@
     /** The activity that from started last, of the type, created and shown. */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure(type.getName() + " was not started, nor any other activity", screen(from));
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("activity started from " + from.getClass().getName(), type.getName(), started);
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -174,14 +239,29 @@
         View view = activity.findViewById(id);
         if (view instanceof com.lornedex.yanglao.publics.ui.widget.PasswordEditText) {
             ((com.lornedex.yanglao.publics.ui.widget.PasswordEditText) view).setText(text);
+        } else if (view instanceof android.widget.EditText) {
+            ((android.widget.EditText) view).setText(text);
         } else {
-            ((android.widget.EditText) view).setText(text);
-        }
-    }
-
-    /** Presses the positive button of the dialog shown last. */
+            String name = activity.getResources().getResourceEntryName(id);
+            throw failure("no field " + name + " to type into"
+                    + (view == null ? "" : ", it is a " + view.getClass().getName()), screen(activity));
+        }
+    }
+
+    /** Presses the positive button of the dialog shown last, which must still be showing. */
     public static void confirm() throws InterruptedException {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog to confirm", "no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw failure("the dialog shown last is dismissed already", texts(dialog.getWindow().getDecorView()));
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw failure("the dialog shown last is no AlertDialog but a " + dialog.getClass().getName(),
+                    texts(dialog.getWindow().getDecorView()));
+        }
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
